A view attribute's default value always reaches the SDO builder as a string, even when the same object reports the property's Java type as a number, boolean, character or date. The default and the declared type then disagree. Defaults should be supplied as values of the reported Java type, with dates read from the ISO forms (date, or date and time to the second). Text that does not fit the type exactly should still be passed on as written. So should defaults of non-simple attributes and of attributes with a declared XSD type. An empty default still means none.

getDefault reads the text from mViewAttr.getDefaultValue(), returns it if it is non-empty, and returns null otherwise. The declared return type is Object, yet the only thing that ever comes out is a String. The same class also answers getJavaTypeName, which names the class the property's values are supposed to have. Nothing ties the two answers together, so a property can be described as java.lang.Integer while its default is the string "10".

That is a gap in this class rather than in whoever consumes it. The builder source is the one object that knows both the default text and the Java type, so it is the natural place to reconcile them. The builder may convert strings itself; I have not established that, and it still has to be checked. Even if it does, a value that already has the right class is probably the easier input for it.

Take a simple attribute with no XSD type name, a reported type of java.lang.Integer and the default text "10". Today the result is the String "10". With the conversion in place the text becomes a BigDecimal, intValueExact gives 10, and the caller receives an Integer. If the text is "ten", BigDecimal raises NumberFormatException, the conversion yields null, and getDefault falls back to the string "ten", which is exactly what it returns now.

The fallback deserves a justification, since throwing is the other obvious choice. Default text is written in the model, and it may well hold something that is not a literal. Rejecting it would break models that load today, for a request that only asks for better typed values. Passing the text through keeps those cases as they are, and a null result from the helpers is a simple way to say that the text does not fit.

I choose the target class through getJavaTypeName rather than through getAttrJavaType. The latter is only the intermediate name; the former passes it through JboSDOServiceHelper.getSDOJavaInstanceClass, and that result is what the property advertises. Converting to the intermediate name could produce a value of a class the property does not claim. The price is that getDefault now depends on that helper call, so if the helper rejects a type, asking for a non-empty default probably fails as well. The builder presumably asks for the Java type of the same property anyway.

Two groups of attributes must not be converted. Attribute kinds 2 and 6 are not simple according to isSimpleType, so a single scalar value makes no sense as their typed default. The other group is attributes with an XSD type name: getSDOType takes the type from that name through getComplexSDOType and does not look at the Java type. A value shaped after the Java type could contradict the declared one, so the text stays.

Since getSDOType and getDefault now both depend on whether an XSD type name decides the type, I want that question asked in one place. A small private method, hasDeclaredXSDType, holds the null check, and getSDOType uses it in its condition. The check itself is the same comparison with null, so the branch getSDOType takes does not change.

For numbers I prefer to go through BigDecimal and its exact conversions instead of Integer.valueOf and its siblings. Integer.valueOf refuses "10.0", although that is a perfectly good ten. A plain intValue, on the other hand, would silently turn "10.5" into 10 and wrap large values. With intValueExact, "10.0" gives the Integer 10, while "10.5" and "3000000000" raise ArithmeticException and therefore stay strings. Long, Short, Byte and BigInteger follow the same rule.

Double and Float have no exact variant, and rounding is normal for them. The one case I do exclude is overflow: "1e400" as a Double becomes infinity, which is not what the text says, so it remains text. BigDecimal also does not accept "NaN", so that stays a string too. I consider this acceptable, because the outcome is the present one and nobody loses information.

Booleans accept true and false in any case, plus 1 and 0, which are the other lexical forms XML Schema gives a boolean. Boolean.valueOf would be shorter, but it maps every unknown word to false, so a default of "Y" would quietly become the opposite of what was probably meant. Characters accept only text of length one. I look at the character before trimming, because a single blank is a legitimate character default; every other non-string type is trimmed first, and String defaults are returned untouched.

Dates need the most care. I read yyyy-MM-dd and the same date followed by a time to the second, separated by a blank or a T. SimpleDateFormat is lenient and ignores trailing text, so "2008-02-31" would roll over into March. Formatting the parsed date again and comparing it with the text catches that: the rollover gives "2008-03-02", which differs, and the default stays a string. The same comparison stops the date-only pattern from swallowing "2008-01-31 10:20:30" and dropping its time.

The target class matters for dates as well. java.util.Date takes any of the three forms, a Timestamp is built from the same instant, and java.sql.Date accepts only the plain date because it carries no time of day. The formatter is created per call since it is not safe to share between threads, and it uses Locale.US so that the machine's locale does not choose another calendar. The text carries no zone, so the JVM's default zone applies. Fractions of a second are not read and such text is passed on unchanged.

Nothing changes for the code that builds these objects: the view builder creates one per attribute and adds it to its source list, and the constructor keeps its signature. What does change is visible to anyone who casts the result of getDefault to String. The method promises only an Object, but such a cast would fail for a converted value, so consumers of the builder source interface should be checked for it.

Tests should pin the class as well as the value. I would cover "10" and "10.0" as Integer, "10.5" and an out-of-range number staying text, "true", "0" and "Y" for a boolean, and a single blank as a Character. For dates I would cover a valid day, a valid date with time, "2008-02-31", and a text with time against java.sql.Date. Separate cases should confirm that an empty default is null, that a String default keeps its surrounding blanks, and that kinds 2 and 6 and attributes with an XSD type name still hand over the original string.

@@ -2,22 +2,38 @@
 
 import commonj.sdo.Type;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.jbo.service.helper.SDOBuilderSrc;
 
 /**
  * Supplies the SDO builder with the description of a single view attribute as a property.
+ * The default value is supplied in the Java type of the property where its text allows that.
  */
 public class JboSDOViewAttrBuilderSrc implements SDOBuilderSrc
 {
 	
+    /** The form of a default value that is a date without a time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The forms of a default value that is a date with a time of day. */
+    private static final String[] DATE_TIME_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Maps domain type names to Java class names. A capacity of 11 with load factor 1.0 holds all
      * 11 entries without a rehash.
@@ -40,6 +56,10 @@
     
     private JboViewAttr mViewAttr;
 
+    /**
+     * Returns the name of the Java class that the values of the property have. The default value
+     * of a simple attribute is converted to this class, see {@link #getDefault()}.
+     */
     public static String getJavaTypeName(JboViewAttr viewAttr)
     {
         String javaType = getAttrJavaType(viewAttr);
@@ -92,6 +112,51 @@
     }
     
     /**
+     * Converts the text to the given numeric class. Returns null if the class is not numeric or
+     * if it cannot hold the number, so that nothing is cut off or wrapped around.
+     */
+    private static Object toNumber(String text, String javaType)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(text);
+            if (Integer.class.getName().equals(javaType))
+                return Integer.valueOf(number.intValueExact());
+            if (Long.class.getName().equals(javaType))
+                return Long.valueOf(number.longValueExact());
+            if (Short.class.getName().equals(javaType))
+                return Short.valueOf(number.shortValueExact());
+            if (Byte.class.getName().equals(javaType))
+                return Byte.valueOf(number.byteValueExact());
+            if (BigInteger.class.getName().equals(javaType))
+                return number.toBigIntegerExact();
+            if (BigDecimal.class.getName().equals(javaType))
+                return number;
+            if (Double.class.getName().equals(javaType))
+            {
+                double value = number.doubleValue();
+                return Double.isInfinite(value) ? null : Double.valueOf(value);
+            }
+            if (Float.class.getName().equals(javaType))
+            {
+                float value = number.floatValue();
+                return Float.isInfinite(value) ? null : Float.valueOf(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // a fraction or a value out of range for an integral class
+            return null;
+        }
+        return null;
+    }
+
+    /**
      *  This utility method is a common place for a convention to get a name for the jbo attr.
      *  1. This name is used for generating the xsd name in the model project
      *  2. This name is used for providing the default local name of the property of java object. 
@@ -101,6 +166,70 @@
             return viewAttr.getName();
     }
 
+    /**
+     * Converts the default value to the given class. Returns null if the text does not fit it.
+     */
+    private static Object convertDefault(String defaultValue, String javaType)
+    {
+        if (String.class.getName().equals(javaType))
+            return defaultValue;
+
+        // a single blank is a valid character, so look at it before trimming
+        if (Character.class.getName().equals(javaType))
+            return defaultValue.length() == 1 ? Character.valueOf(defaultValue.charAt(0)) : null;
+
+        String text = defaultValue.trim();
+        if (Boolean.class.getName().equals(javaType))
+            return toBoolean(text);
+        if (Date.class.getName().equals(javaType)
+            || java.sql.Date.class.getName().equals(javaType)
+            || Timestamp.class.getName().equals(javaType))
+            return toDate(text, javaType);
+
+        return toNumber(text, javaType);
+    }
+
+    private static Object toBoolean(String text)
+    {
+        // 1 and 0 are the other forms of a boolean in XML schema
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static Object toDate(String text, String javaType)
+    {
+        Date date = parseDate(text, DATE_PATTERN);
+        // java.sql.Date has no time of day, so only the plain date fits it
+        if (java.sql.Date.class.getName().equals(javaType))
+            return date == null ? null : new java.sql.Date(date.getTime());
+
+        for (int i = 0; date == null && i < DATE_TIME_PATTERNS.length; i++)
+            date = parseDate(text, DATE_TIME_PATTERNS[i]);
+
+        if (date != null && Timestamp.class.getName().equals(javaType))
+            return new Timestamp(date.getTime());
+        return date;
+    }
+
+    private static Date parseDate(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try
+        {
+            Date date = format.parse(text);
+            // The parser accepts trailing text and days like February 31. Neither survives
+            // formatting the date again.
+            return text.equals(format.format(date)) ? date : null;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public JboSDOViewAttrBuilderSrc(JboViewAttr viewAttr)
     {
         mViewAttr = viewAttr;
@@ -118,14 +247,28 @@
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * Returns the default as a value of the class named by {@link #getJavaTypeName()}. The text
+     * itself is returned if it does not fit that class, if the attribute is not simple, or if
+     * its type is declared by an XSD type name.
+     */
     public Object getDefault()
     {
         String defaultValue = mViewAttr.getDefaultValue();
         // An empty default string is reported as no default.
-        if (defaultValue != null && defaultValue.length() > 0)
+        if (defaultValue == null || defaultValue.length() == 0)
+            return null;
+
+        if (!isSimpleType() || hasDeclaredXSDType())
             return defaultValue;
-        else
-            return null;
+
+        Object typedValue = convertDefault(defaultValue, getJavaTypeName());
+        return typedValue != null ? typedValue : defaultValue;
+    }
+
+    private boolean hasDeclaredXSDType()
+    {
+        return mViewAttr.getXSDTypeName() != null;
     }
 
     public String getJavaTypeName()
@@ -183,7 +326,7 @@
         //                             updateable attrs based on the xml type mapping]
         //   2. based on the corresponding java type
         
-        if (mViewAttr.getXSDTypeName() != null)
+        if (hasDeclaredXSDType())
         {
             return JboSDOServiceHelper.getComplexSDOType(mViewAttr.getXSDTypeName(), mViewAttr.getName());
         }
@@ -232,7 +375,7 @@
 
     public boolean isSimpleType()
     {
-        // attribute kinds 2 and 6 are not simple types
+        // attribute kinds 2 and 6 are not simple types, getDefault leaves their default as text
     	byte attrKind = mViewAttr.getAttributeKind();
 		return ((attrKind != 2)
 				&& (attrKind != 6));
